In the text comprehension exercise, a question whose markup has no answer options is passed over, but it still uses up a number, so the learner sees the counter jump. If such a question comes last, the options of the final real question disappear as well. Only questions that can be answered should be asked and counted, so that progress reads correctly and the last question stays intact.

The trouble is the order of work in onDragEnd. It writes ++itemNumber to currentNumberView and calls optionsGroup.removeAllViews() first, and only then looks at getNonHintSegments() to see whether the item has anything to offer. When the answers are null or empty it calls itself for the next item, but by then the number is spent and the old radio buttons are gone. The comment there even admits that the counter moves past the skipped item. Meanwhile getItems returns everything in the second group, so unanswerable items are handed on as if they were questions.

Take three items where the second has no answer segment. Today the first is shown as 1, the second raises the counter to 2 and is skipped at once, and the third appears as 3, so the learner goes from 1 straight to 3. If getItems leaves the second item out, the same lesson shows 1 and then 2. The total beside the counter is probably the size of this same list, so it should drop from 3 to 2 and agree with the last number shown.

The trailing case is worse. With two good items followed by one without answers, finishing the second raises the counter to 3 and empties the radio group, and the recursion then finds nothing left. The learner ends on a question number with no options under it. With the third item filtered out, there is no third item to take, so the removal and the increment never run for it, and the second question keeps its number and its options.

I could move the emptiness check above the counter update inside onDragEnd, and that would cure the jump and the lost options. It would still leave the list itself containing items that are never asked, so any total taken from it would be too high. Filtering in getItems gives one definition of what counts as a question, and the skip branch with its recursion can go, because every item that arrives has a first non-hint segment. The price is that each item's markup is parsed once up front and again when it is asked, which is small for a handful of questions. The filter needs a fresh list, hence an ArrayList import; I do not want to remove elements from the exercise's own list, since other code may hold it.

Order among the remaining items is unchanged, and a lesson where every item has answers behaves as before. If no item has any, the list is empty and the exercise should act like one with an empty second group. An answer segment that exists but holds no tokens is not covered by this. TrainerFactory creates the trainer with the same arguments and needs nothing new. A test should pin the numbers with an unanswerable item in the middle, and the surviving options with one at the end.

@@ -30,6 +30,7 @@
 import com.cydelix.mobile.android.core.lessonplayer.views.StyledTextView;
 import com.cydelix.mobile.android.da.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,8 +127,20 @@
         }
     }
 
+    /**
+     * Returns the second group's items that can be asked, in their original order. An item whose
+     * markup has no answer segment offers nothing to choose from, so it is neither asked nor
+     * counted.
+     */
     private List<TrainerItem2> getItems(Exercise exercise) {
-        return exercise.getGroups().get(1).getItems();
+        List<TrainerItem2> questionItems = new ArrayList<>();
+        for (TrainerItem2 item : exercise.getGroups().get(1).getItems()) {
+            List<TextSegment> answers = new MarkupText(item.getReferenceText()).getNonHintSegments();
+            if (answers != null && answers.size() > 0) {
+                questionItems.add(item);
+            }
+        }
+        return questionItems;
     }
 
     @Override
@@ -149,15 +162,9 @@
         currentNumberView.setText(++itemNumber + "");
 
         optionsGroup.removeAllViews();
-        // The options come only from the tokens of the first non-hint segment.
+        // The options come only from the tokens of the first non-hint segment. getItems lets
+        // through only items that have one.
         List<TextSegment> answers = text.getNonHintSegments();
-        // An item without answer segments is skipped by recursing to the next item. Its number was
-        // already counted, so the counter moves past it; the recursion ends when the iterator is
-        // empty.
-        if (answers == null || answers.size() <= 0) {
-            onDragEnd();
-            return;
-        }
         for (TextToken atom : answers.get(0).getTokens()) {
             RadioButton optionButton = new RadioButton(activity);
             optionButton.setText(atom.getNormalized());
